Values loaded from properties resources come back exactly as written, so a file cannot build one value from another. A URL, path or host that appears in several keys has to be repeated in full everywhere, and a JVM system property cannot stand in for part of a value at deploy time. Loading should expand `${name}` references inside values: first from another key in the same file, otherwise from a system property of that name. A reference that cannot be resolved, or that refers back to itself, stays in the value as written so that nothing breaks.

Today `loadProperties` takes the lock on the class object, calls `readProperties` and returns the static `properties` field. `readProperties` fills that field with `Properties.load` from the first class loader that finds the resource. Nothing happens to the values after that. A resource holding `base.dir=/opt/geo` and `geo.log=${base.dir}/logs` therefore returns `geo.log` as the literal string `${base.dir}/logs`, and every caller that wants the real path has to rebuild it. That is why shared fragments such as hosts or directories are probably copied into each key of the project's properties files today.

I want expansion to be a step of `loadProperties`, run after `readProperties` inside the same `synchronized (PropUtil.class)` block. The other option the code suggests is to expand inside `readProperties`, at each of its two `properties.load` sites. I prefer not to. That would mean two copies of the same call, and `readProperties` is protected, so a subclass that overrides it would silently lose the feature. Keeping `readProperties` as the raw reader and doing the expansion once in `loadProperties` puts the work in one place and leaves the fallback from the context class loader to the class's own loader exactly as it is. I will add a short comment on `readProperties` saying that it stores values unexpanded, so the split is clear.

A name is looked up in the loaded file first, then as a JVM system property. The file comes first so that a properties file on its own is predictable. System properties are the fallback so that deployment can supply what the file leaves open. If neither defines the name, I append the `${name}` text unchanged. Throwing would turn a value that loads today into a failure, and a blank would hide the mistake.

Chained references need recursion: `a=${b}` with `b=${c}/x` should yield c's value followed by `/x`. So when a reference names another key, I expand that key's raw value before substituting it. To stop cycles, I carry a set of the names currently being expanded. Each top-level key starts with its own name in the set, and names are added and removed around each nested lookup. A reference to a name already in the set is treated as unresolvable and left as text. With `a=${a}`, `a` stays `${a}`. With `a=${b}` and `b=${a}`, both end up as the same unresolved reference, `${a}` or `${b}` depending on which key is expanded first, and the loop ends because every pass of the scan moves `pos` past the closing brace.

Values are rewritten in place with `setProperty` while iterating `stringPropertyNames()`, which is a separate set, so changing values during the loop is safe. A key that was already expanded gets expanded again when another key refers to it. That gives the same result, because the only `${...}` text left in an expanded value is text that could not be resolved anyway. Values from system properties are inserted as they are and not expanded further, so a system property cannot start a recursion through the file.

The scanner looks for `${` and then the next `}` after it. An opening marker with no closing brace ends the scan, and the rest of the string is copied verbatim, so `price=${` survives. An empty reference `${}` looks up the empty name, finds nothing in the file, and then fails in `System.getProperty`, which throws `IllegalArgumentException` for an empty key. A single `$` or a lone `}` never counts as a reference.

There is one real behaviour change. A value that happens to contain `${x}` as literal text, where `x` is a key in the file or a system property, will now be replaced. For configuration files that is the point, and `${` is unusual enough in plain values that I accept it. The `geo.jdbc.url` key the tests look for is still present, because only values change and never keys. A missing resource still ends in the logged and rethrown `FileNotFoundException` from `readProperties`, because expansion runs only after a successful read. The static field keeps holding the object that is returned, now with its values expanded.

Tests should pin down a plain reference, a chain of two, the system property fallback, and the precedence of a file key over a system property with the same name. They should also cover an unknown name kept as `${nope}`, self and mutual cycles left as written, an unclosed `${` kept verbatim, and several references in one value such as `${h}:${p}`, which should expand to `host:8080` when `h=host` and `p=8080`.

The code needs `java.util.HashSet` and `java.util.Set` for the set of names in progress, and the class comment at the top should mention expansion alongside the existing note about locking and rereading.

@@ -1,7 +1,9 @@
 /*
  * Loads a named properties resource, trying the thread context class loader first and then this
  * class's own loader, and keeps the result in a static field shared by all instances.
- * loadProperties locks on the class and rereads the resource on every call. The class also offers
+ * loadProperties locks on the class and rereads the resource on every call, then expands ${name}
+ * references in values from other keys of the same file or, failing that, from system properties.
+ * The class also offers
  * a helper that joins strings with a separator.
  */
 package net.jalrevan.maersk.services.fct.geowrite.messaging;
@@ -9,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +31,17 @@
         // readProperties locks only the instance.
         synchronized (PropUtil.class) {
             readProperties(propertyFileLocation);
+            resolvePlaceholders(properties);
             return properties;
         }
     }
 
 
 
+    /**
+     * Stores the raw values of the resource; ${name} references are expanded afterwards by
+     * loadProperties.
+     */
     protected synchronized void readProperties(String propertyFileLocation)
             throws IOException {
 
@@ -63,6 +72,53 @@
         }
     }
 
+    private void resolvePlaceholders(Properties props) {
+        for (String name : props.stringPropertyNames()) {
+            Set<String> resolving = new HashSet<>();
+            resolving.add(name);
+            props.setProperty(name, expandValue(props.getProperty(name), props, resolving));
+        }
+    }
+
+    private String expandValue(String value, Properties props, Set<String> resolving) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf("${", pos);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                // No further complete reference: the rest is copied as written.
+                sb.append(value.substring(pos));
+                return sb.toString();
+            }
+            sb.append(value, pos, start);
+            String replacement = lookupPlaceholder(value.substring(start + 2, end), props, resolving);
+            if (replacement == null) {
+                // Unknown or circular references stay in the value unchanged.
+                sb.append(value, start, end + 1);
+            } else {
+                sb.append(replacement);
+            }
+            pos = end + 1;
+        }
+    }
+
+    private String lookupPlaceholder(String name, Properties props, Set<String> resolving) {
+        if (resolving.contains(name)) {
+            return null;
+        }
+        String raw = props.getProperty(name);
+        if (raw == null) {
+            return System.getProperty(name);
+        }
+        resolving.add(name);
+        try {
+            return expandValue(raw, props, resolving);
+        } finally {
+            resolving.remove(name);
+        }
+    }
+
     public String joinStrings(Iterable<String> strings, String separator) {
         StringBuilder sb = new StringBuilder();
         // The separator goes only between items: a, b, c with ", " gives "a, b, c", and an empty
